The shop screen loses the customer's place whenever Android recreates it. Rotating the device or coming back after the system reclaimed the app reloads the landing or collection page. The cart or product the customer was viewing is gone, and so is the WebView's back history. Every fresh start also loads the first page twice. The screen should come back to the page and history the customer had. A first launch should load its start page once, with scripts ready. The WebView should pause, resume and release its resources along with the screen.

Right now onCreate does its WebView work in an awkward order. It finds the view, sets MyWebViewClient and calls openURL. Then it looks up the same view a second time, turns JavaScript on twice and registers the "Android" bridge. Finally it calls openURL again. The comment before that last call gives the reason: the first page has to load again now that scripts can run and reach showToast. So the first request is always thrown away, and the start page is fetched twice on every onCreate.

The larger problem is what happens when the activity is recreated. Nothing in the class saves the WebView's state, and onCreate never looks at savedInstanceState. A rotation probably tears the activity down and builds it again, unless the manifest declares the configuration change, which I still have to check. After that rebuild, onCreate runs from the top and openURL picks a start page from scratch. The same happens when the process has been killed in the background and the customer returns.

Take cid "42" in portrait with no col_id. The customer lands on mobile_landing.aspx?logincid=42. They follow a link to cart.aspx, which the client rewrites to cart.aspx?logincid=42. Then they turn the phone. Today the activity comes back in landscape, openURL takes the landscape branch and tablet_landing.aspx?logincid=42 loads, twice. The cart is gone and the history is empty, so the next Back press reaches finish() and closes the screen.

With col_id "7" and col_name "New In" it is the same story. Any product page the customer opened is replaced by products.aspx?col_id=7&title=New%20In&logincid=42.

My fix relies on what WebView already offers. In onSaveInstanceState I hand a fresh Bundle to myWebView.saveState and store it under a private key with putBundle. On the way back in, onCreate asks a small helper, restoreWebView, whether it could put that state back. The helper returns false when savedInstanceState is null or holds no bundle under the key. It also returns false when restoreState returns null or an empty back/forward list. Only in those cases does onCreate call openURL.

In the cart example, the rotated activity now shows cart.aspx?logincid=42. Back still has the landing page behind it, so onKeyDown's canGoBack branch takes the customer there instead of finishing. The restored URLs already carry logincid, because they were recorded after MyWebViewClient rewrote them. Nothing has to be rewritten a second time.

I considered another route: keep reloading but remember only the last URL, for example through a pref next to "cid", and load that. It would lose the back/forward list. Back would then close the screen right after a rotation, which is exactly the kind of surprise I want to remove. It would also mean writing a new key into the "charizma" preferences, and I would rather not add to stored data. The WebView's own saveState keeps history and page together and lives only in the instance state bundle.

The double load goes away with the reordering. I move the setup into one place, setUpWebView. It sets the client, enables JavaScript once through the WebSettings object and adds the "Android" interface. All of that happens before any load, so the single openURL call on a fresh start already has scripts and the bridge available. The old comment about loading again becomes false, so it goes. The second findViewById and the repeated setJavaScriptEnabled go too, since they did nothing. The client and the bridge must also be in place before restoreState. A restored page runs its scripts and may follow links, and those navigations still need the logincid rewrite.

There is one visible trade-off. openURL picks mobile_landing or tablet_landing from the orientation. Today a rotation on the landing page swaps one landing page for the other. With restored state, the landing page the customer started on stays after they rotate. I think keeping their place and history matters more than switching layouts mid-session. So the orientation choice now applies to the first page of a session only. I will say so in the doc comment of openURL, which will note that it runs only when nothing could be restored.

The lifecycle part is related. The WebView is never told that the screen has gone to the background, and it is never released. I add onPause, which calls myWebView.onPause before super. WebView documents this as a best-effort pause of processing that can safely stop, such as animations. It does not pause JavaScript, so my comment will not claim that it does. onResume calls myWebView.onResume after super. onDestroy calls stopLoading and then destroy before super.onDestroy, so a load in flight does not keep the view busy after the activity is gone. I keep the field as it is rather than setting it to null. The back key test drives onKeyDown on a live activity, and a null field would only add a way to crash for no gain.

Edge cases. A process death between onCreate and the first page finishing may save a state with no entries. The getSize check makes that case fall back to openURL instead of showing a blank view. If a future WebView version refuses to restore, restoreState returns null and the same fallback applies. The cid handling before all this is unchanged. getIntent() still returns the original intent after recreation, so cid is read again from the extras and written to the preferences as it is today. The "nologin" fallback in the catch stays. So does the case where extras without a "cid" key store null.

What callers notice: create_account and login start MainActivity with a plain Intent, and none of that changes. The start page they get is the same one openURL builds today. It is just requested once instead of twice. Back key behaviour in onKeyDown is untouched, so the existing assertion that KEYCODE_BACK returns true still holds. The new constant and the two helpers are private, so nothing outside can come to depend on them.

A test should pin several things down. A fresh launch with cid "42" in portrait issues exactly one load of mobile_landing.aspx?logincid=42. After navigating to a second page and recreating the activity, the current URL is still that second page and canGoBack is true. A recreated activity whose saved bundle lacks the WebView key falls back to the start page. Pause and resume should not throw, and destroy should run before the activity finishes its own teardown.

Finally, I update the header comment. It will say that the WebView is configured once before the first load, keeps its page and history across recreation, and follows the activity through pause, resume and destroy. I also add WebBackForwardList to the webkit imports, because the restore helper reads its size.

@@ -4,7 +4,8 @@
  * that both openURL and the WebView client read. openURL picks the first page from the optional
  * collection extras and the screen orientation. The client then rewrites later same-site
  * navigations so each one carries logincid. The Back key walks WebView history before closing the
- * activity.
+ * activity. The WebView is configured once before the first load, keeps its page and history when
+ * the activity is recreated, and is paused, resumed and destroyed along with the activity.
  */
 package com.eltatro.charizma;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,10 @@
 
     WebView myWebView = null;
     /**
+     * Key under which onSaveInstanceState keeps the WebView's back/forward list and current page.
+     */
+    private static final String STATE_WEBVIEW = "charizma_webview_state";
+    /**
      * Sent as logincid on shop URLs; stays "nologin" when the launch intent has no extras.
      */
     String cid = "nologin";
@@ -54,23 +60,64 @@
         }
 
         myWebView = findViewById(R.id.webview1);
+        setUpWebView();
+
+        // A recreated activity (rotation, or a return after the process was killed) gets back the
+        // page and history the customer had; only a fresh start, or a state that cannot be
+        // restored, loads the start page.
+        if (!restoreWebView(savedInstanceState)) {
+            openURL();
+        }
+    }
+
+    /**
+     * Configures the WebView once, before anything loads: the client that adds logincid,
+     * JavaScript, and the "Android" bridge, so scripts on the first page can call showToast.
+     */
+    private void setUpWebView()
+    {
         myWebView.setWebViewClient(new MyWebViewClient());
-        openURL();
-
-        myWebView = findViewById(R.id.webview1);
 
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
-
-        // Loads the start page again now that JavaScript and the "Android" bridge are set, so
-        // scripts on it can run and call showToast.
-        openURL();
-    }
-
-    /**
+    }
+
+    /**
+     * Puts back the page and back/forward list saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore or the WebView could not restore it, so the caller loads the
+     * start page instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = myWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and history so a recreated activity carries on where the
+        // customer was instead of reopening the landing page.
+        Bundle webState = new Bundle();
+        myWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    /**
+     * Only called when there is no saved WebView state to restore, so the orientation below picks
+     * the first page of a session and a later rotation keeps whatever page is showing.
      * Builds the start path and loads it under the shop's base URL, e.g. cid "42" in portrait with
      * no col_id gives mobile_landing.aspx?logincid=42, while col_id "7" and col_name "New In" give
      * products.aspx?col_id=7&title=New%20In&logincid=42.
@@ -159,6 +206,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Best-effort pause of WebView work that can safely stop, such as animations, while the
+        // shop is off screen; JavaScript itself keeps running.
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any load still in flight and releases the WebView before the activity goes away.
+        myWebView.stopLoading();
+        myWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through WebView history or finishes the activity, returning true to consume
         // the key; other keys, and Back events that are not ACTION_DOWN, reach the default
